The learner data page always opens its study-time section on the first study type, so a link about, say, replays leaves the learner to find the right tab. Let the /ti/learnData route optionally say which study type to show first. Links without it must behave as today.

The page is reached through the /ti/learnData route and takes values such as `tiCourse` through `@RequestParam` properties. None of them says which study type the caller cares about. Once `bindStudyEvents` has registered its page callback, it ends without choosing a page, so the pager stays at index 0 until the learner taps or swipes.

I add an optional Int parameter, `eventType`, with 0 meaning no preference. It is matched against each event's `type` instead of being used as a page index. A caller probably knows the study type it is linking about, and should not depend on the order in which the events arrive. The selection happens after the callback is registered, because `onPageSelected` is what marks the matching tab. Calling `performClick` on a tab would also move the pager, but I expect the tab's click handler to report a chart click, and the learner has not clicked anything. I pass false for smooth scrolling so that the section opens directly on the page.

Suppose the third event has type 3 and the link carries `eventType` 3. Today that value is ignored and the first page shows. With the new lines the lookup gives index 2, and the pager moves there. With `eventType` 9 and no such event, the lookup gives -1 and the first page stays. A match at index 0 needs no move either, so the check is `initialIndex > 0`. The lookup covers only the first five events, because the section has five tabs and a later page would open with no tab marked.

Callers that omit the parameter get 0 and skip the whole block, so the route keeps resolving to `UserLearnDataActivity` and opens as before. A test should pin down three cases: no parameter, a type found at a later index with its tab selected, and an unknown type. It should also check that the initial selection sends no click event.

@@ -72,6 +72,13 @@
      */
     @RequestParam
     private var tiCourse: String? = null
+
+    /**
+     * Study type to show first in the study-time section, matched against each event's type. 0
+     * means no preference and leaves the pager on its first page.
+     */
+    @RequestParam
+    private var eventType = 0
 
     /**
      * Starts with the dark style, which matches the transparent title bar at scroll position 0 set
@@ -452,6 +459,15 @@
                     }
                 }
             })
+            // Opens on the requested study type. The callback is already registered, so
+            // onPageSelected marks the matching tab. Only the first five events have a tab, so
+            // later ones are not considered, and an unknown type keeps the first page.
+            if (eventType != 0) {
+                val initialIndex = events.take(5).indexOfFirst { it.type == eventType }
+                if (initialIndex > 0) {
+                    sectionBinding.viewPager.setCurrentItem(initialIndex, false)
+                }
+            }
         }
     }
 
